When the invitation code request succeeds but the reply carries no usable reason text, the user sees nothing, an empty toast or the word "null". Every completed submission should give readable feedback, so that people are not left guessing whether their code was processed.

The success callback parses the reply, reads "reason" with getString and toasts it inside the same try block. That only works when the server sends a proper message. If the key is absent, or the body is not a JSON object, a JSONException goes to the catch, which prints a stack trace and leaves the screen silent. If the key holds JSON null, Android's getString converts it to the text "null", and that is what gets toasted. An empty reason produces a toast with nothing in it.

I want one decision about what to show, made after parsing is over. So reason starts out empty, is filled only when the reply really has a value, and is checked once after the try block. Toasting from the catch alone would cover malformed bodies and absent keys, but not null or blank values. Replacing getString with optString would still let a JSON null through as text, whereas isNull is true both for an absent key and for an explicit null.

The wording of the fallback matters. The HTTP request has succeeded, so reusing the network error string would blame the wrong thing, and claiming that the code was rejected would be a guess. The new text only says that no verification result was obtained. A blank check with trim catches a reason made only of spaces, while a real reason is still toasted exactly as it arrives. A malformed body still prints its stack trace; an absent key no longer does, because it stops being an exception. The class comment says the reason is toasted whatever the outcome, so it has to mention the fallback.

With {"reason":null} the present lines toast "null", and with {} they toast nothing; both then give 未获取到验证结果. A reply of {"reason":"ok"} toasts "ok" before and after. A test should pin down those three replies, plus an empty reason and a body that is not JSON, and expect exactly one toast for each.

@@ -3,7 +3,8 @@
  * it is empty. Otherwise it stores the code in message and calls Update. Update posts userid,
  * uuid, code and token to the "user/consumeRecommendCode" path under Contant.REQUEST_PATH using
  * the application's xUtils HTTP client. On success the server's "reason" text is toasted whatever
- * the outcome, and a request failure shows the network error string.
+ * the outcome, or a fixed text when the reply has no usable reason, and a request failure shows
+ * the network error string.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -72,14 +73,21 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (dialog != null)
                             dialog.dismiss();
+                        String reason = "";
                         try {
                             JSONObject ob = new JSONObject(responseInfo.result);
-                            // getString throws JSONException when "reason" is absent; the catch
-                            // then prints the stack trace and no toast is shown.
-                            String reason = ob.getString("reason");
-                            showToast(reason,Toast.LENGTH_SHORT);
+                            // isNull covers both an absent "reason" and a JSON null, which
+                            // getString would turn into the text "null".
+                            if (!ob.isNull("reason")) {
+                                reason = ob.getString("reason");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (reason.trim().equals("")){
+                            showToast("未获取到验证结果",Toast.LENGTH_SHORT);
+                        }else {
+                            showToast(reason,Toast.LENGTH_SHORT);
                         }
                     }
                     @Override
